When the caller-tune screen has a loaded interstitial and the user presses back (the system key or the on-screen back button), the ad is asked to show and the screen finishes straight away. The user is dropped back to the previous screen underneath the ad instead of returning from it. The screen should stay open behind the interstitial and leave only once the ad is dismissed. If the ad reports an error after it was requested, the screen should leave anyway. Pressing back again while waiting should still leave at once, so nobody gets stuck.

Today `onBackPressed` compares `currentAd` with `interstitialAd` by reference. If they match, it calls `interstitialAd.show()`. Then, whatever happened, it calls `super.onBackPressed()`. The comment on that call says so plainly: the screen finishes straight after asking for the ad. `show()` only starts the interstitial. The activity finishing underneath it means that when the user closes the ad they are not on the caller-tune screen any more. The ad and the leaving race each other, and `onDestroy` will also run `interstitialAd.destroy()` while the ad is supposed to be on screen. The listener already has `onInterstitialDismissed`, but it is empty, so nothing uses the one event that says the ad is over.

What I want is to defer leaving whenever the ad is actually requested. I'll add a `waitingForAd` flag next to `currentAd`. When the existing reference check passes and the flag is not yet set, `onBackPressed` sets it, calls `show()` and returns without finishing. `onInterstitialDismissed` then clears the flag and leaves the screen. Every other path leaves immediately, exactly as today: back before the ad loads, or back a second time while already waiting.

Leaving needs to go through the same superclass back handling as now, not through `finish()`. `AppCompatActivity`'s back handling is the current behaviour, and I don't want to change what a plain back press does. The listener is an anonymous class, so a bare `super.onBackPressed()` inside it would not reach the activity's superclass. I'll add a small `leaveScreen()` method that does just that, and have both `onBackPressed` and the listener use it. Calling `onBackPressed()` from the listener would be wrong: with the flag cleared and `currentAd` still equal to `interstitialAd`, it would try to show the ad again.

Errors need care. `onError` currently only logs, and it fires for load failures as well as for problems after a show was requested. If the ad was requested and the SDK reports an error instead of displaying and dismissing, the user would sit on the screen with nothing happening until they pressed back again. So in `onError` I only act when `waitingForAd` is set: clear it and leave. A load error with no pending request keeps today's behaviour, which is just the log line. `currentAd` stays null in that case, so back leaves normally.

The second press while waiting is deliberate. I considered ignoring back presses until the ad is dismissed, but if the SDK never fires a callback the screen could not be left at all. Letting the flag make the reference check fail means a repeated press drops through to `leaveScreen()`. The worst case is then the same as today's behaviour, never worse. It also means `show()` is called at most once per screen, because the flag is never cleared except on the way out.

I also thought about checking `interstitialAd.isAdLoaded()` in the condition, since it is already called in the log. But the existing rule is that loading is observed through `onAdLoaded` setting `currentAd`, and the comment near `loadAd()` says so. Keeping that single source of truth avoids two conditions that could disagree. Waiting for `onInterstitialDisplayed` before deferring is another option, but that callback comes after `show()` returns. Deferring at the point of the request is simpler and leaves no window where the screen finishes first.

Two examples. Back pressed before the ad loads: `currentAd` is null, `interstitialAd` is the created object, the reference check is false, and `leaveScreen()` runs. The screen finishes, just as it does now. Back pressed after `onAdLoaded` stored the ad: today `show()` runs and the screen finishes in the same call. With the change, `waitingForAd` becomes true, `show()` runs, and the method returns with the screen still open. When the user closes the ad, `onInterstitialDismissed` sees the flag, clears it and calls `leaveScreen()`, and only then does the screen finish. If the user presses back again before that, the flag makes the check false and the screen leaves at once.

Callers are not affected in how they reach this screen. Other activities only start it with an explicit intent. The back button's click listener still routes through `onBackPressed`, so its existing comment stays true: it gets the same ad check as the system key. There is a unit test that calls `onBackPressed()` on the activity. In that setting the ad has probably not loaded, so the call still finishes immediately as before. That is worth confirming, since the test would behave differently only if it fed a loaded ad into the listener.

Some comments become false and need mending. The class header says the screen "leaves the screen either way", and the comment above `super.onBackPressed()` says it runs whether or not `show()` was called. Both describe the old behaviour. The header should describe the deferred leave, the error fallback and the immediate leave on a second press or before loading. The old inline comment goes away with the line it describes, and a short comment in its place explains why the method returns early.

A test should pin down four things. Back with no loaded ad finishes immediately. Back after `onAdLoaded` leaves the activity unfinished and calls `show()` once. `onInterstitialDismissed` then finishes it. `onError` after a request also finishes it, while `onError` with no pending request does not. A further case should check that a second back press while waiting finishes the activity without a second `show()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller-tune screen with a back button and starts loading a Facebook interstitial as
  * soon as it is created. The ad listener stores the loaded ad in currentAd, and onBackPressed
- * shows the interstitial only when that stored ad is the same object, then leaves the screen
- * either way. Before loading finishes, back simply leaves. onDestroy destroys the interstitial.
+ * shows the interstitial only when that stored ad is the same object; the screen then stays
+ * open behind the ad and leaves once the ad is dismissed or reports an error. A second back
+ * press while waiting, or any back press before loading finishes, simply leaves. onDestroy
+ * destroys the interstitial.
  */
 package telvarex.jiotune.jiomusic.music.setcalletune.Activity;
 
@@ -30,15 +32,29 @@
      */
     Ad currentAd;
     InterstitialAd interstitialAd;
+    /**
+     * Set once back has asked for the interstitial; the screen then stays open until the ad is
+     * dismissed or reports an error, and a second back press leaves at once.
+     */
+    boolean waitingForAd;
 
     @Override
     public void onBackPressed() {
         // the loaded ad is the interstitial itself once onAdLoaded has fired
-        if (currentAd == interstitialAd) {
+        if (currentAd == interstitialAd && !waitingForAd) {
+            waitingForAd = true;
             interstitialAd.show();
+            // Leaving is deferred to onInterstitialDismissed (or onError) so the screen stays
+            // behind the ad instead of finishing underneath it.
+            return;
         }
-        // Runs whether or not show() was called, so the screen finishes straight after asking for
-        // the ad.
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen the way the system back key does.
+     */
+    void leaveScreen() {
         super.onBackPressed();
     }
 
@@ -66,9 +82,19 @@
 
             public void onError(final Ad ad, final AdError adError) {
                 Log.e("onError", ":====" + adError.getErrorMessage() + "--" + adError.getErrorCode());
+                // An error after back asked for the ad must not leave the user stuck here.
+                if (CallertuneActivity.this.waitingForAd) {
+                    CallertuneActivity.this.waitingForAd = false;
+                    CallertuneActivity.this.leaveScreen();
+                }
             }
 
             public void onInterstitialDismissed(final Ad ad) {
+                // The ad was shown from onBackPressed, so finish the pending back navigation now.
+                if (CallertuneActivity.this.waitingForAd) {
+                    CallertuneActivity.this.waitingForAd = false;
+                    CallertuneActivity.this.leaveScreen();
+                }
             }
 
             public void onInterstitialDisplayed(final Ad ad) {
